Opening the reminder time sheet does more work than it needs to before anything appears. The hour and minute texts go through a general-purpose formatter one by one, and the hour texts are then produced a second time as minutes. Preparing the wheels should be much cheaper so the sheet opens promptly on slow devices. The texts, their order and the digits used for the user's locale must stay the same.

Step 1 of the popup's setup fills hourList and minuteList with two loops, and each pass calls String.format("%02d", i). That makes 24 calls for the hours and 60 for the minutes, 84 in all. Each call boxes the integer, wraps it in a varargs array, sets up a formatter and interprets the same short pattern again, only to yield two characters. The first 24 minute texts also repeat the hour texts exactly. AddHabitActivity constructs a new SelectReminderPop and sets a listener on it, so the cost probably comes back each time a user opens the sheet, and as view setup it should run on the main thread.

The obvious shortcut is to build both lists once in static fields. I don't want that, because String.format without a locale argument follows the default locale, including its digits. Texts held for the life of the process would keep the old digits after a language change, whereas today's loops pick up the new ones on the next build. Formatting inside the wheel adapter on request is no better: it moves work into whatever the wheel does when it asks for an item, which may well include drawing. Keeping the lists and making each entry cheap avoids both problems.

Two-digit numbers need only a tens digit and a units digit, so I can write them straight into a small char array. To keep the locale behaviour I read the zero digit once from DecimalFormatSymbols.getInstance(), which uses the default locale as well, and add the digit values to it. One loop from 0 to 59 then covers everything: every text goes into minuteList, and those below 24 go into hourList too, so both lists share the same String objects. Strings are immutable, so sharing them is safe.

Take i = 9. At present the hour loop formats it to "09" and the minute loop formats it to "09" again. In the new loop, 9 / 10 is 0 and 9 % 10 is 9, so with a zero digit of '0' the array holds '0' and '9', and the single resulting "09" lands at index 9 of both lists. For i = 24 the present hour loop has already stopped and only the minute list receives "24"; the new condition i < 24 gives the same outcome. In a locale whose zero digit is the Arabic-Indic one, 9 becomes that zero followed by the matching nine, as the formatter gives.

The index must still equal the hour or minute, since setDefaultTime reads hourList.get(h) and minuteList.get(m), so the comment saying so moves along with the loop. A test should pin down the list sizes of 24 and 60, the first and last entries "00", "23" and "59", and equality with String.format("%02d", i) for every index, under a default locale with Latin digits and under one with other digits.

@@ -19,6 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.prilania.new_record_bill_1947.databinding.SelectReminderPopBinding;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -45,14 +46,7 @@
         popBinding = SelectReminderPopBinding.bind(getPopupImplView());
 
         // 1. 初始化数据
-        for (int i = 0; i < 24; i++) {
-            // The lists start at zero, so an item's index equals its hour or minute, which
-            // setDefaultTime relies on.
-            hourList.add(String.format("%02d", i));
-        }
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(String.format("%02d", i));
-        }
+        fillTimeLists();
 
         // 2. 绑定时小时滚轮
         initWheel(popBinding.tvHour, hourList, index -> selectHour = hourList.get(index));
@@ -72,6 +66,27 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * 填充小时和分钟数据源，每个两位数文本只生成一次
+     */
+    private void fillTimeLists() {
+        // Gives the same texts as String.format("%02d", i), which also takes its digits from the
+        // default locale, without running a formatter for every item.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] digits = new char[2];
+        for (int i = 0; i < 60; i++) {
+            digits[0] = (char) (zero + i / 10);
+            digits[1] = (char) (zero + i % 10);
+            String text = new String(digits);
+            // The lists start at zero, so an item's index equals its hour or minute, which
+            // setDefaultTime relies on.
+            minuteList.add(text);
+            if (i < 24) {
+                hourList.add(text);
+            }
+        }
     }
 
     /**
